In the jurisdiction objection list, each row squeezes a record into one line per field, and the review column shows only one of the record's two review texts. When a processing result exists, the other review opinion is hidden and cannot be reached anywhere in the list. Long application reasons are also hard to read in a row. Tapping a row should open a detail view that shows every field of the record, including both review texts, and lets the user go straight to that record's materials. The existing materials link should keep working as it does today.

Today getItemView fills seven TextViews from the record at the given position. The review column, tvScjl, first gets getQyglScyj and is then overwritten: if getFzjycljgsm is non-empty it shows that, otherwise getQyglScyj again. The first setText is therefore dead. The real gap is that a record carrying both texts only ever shows getFzjycljgsm, and the list offers no other place to see getQyglScyj. The only interactive part of a row is tvCkcl, which opens GxyyClListActivity with the record's id.

Take a record whose getFzjycljgsm is "同意移送" and whose getQyglScyj is "理由成立". The row's review column reads "同意移送", and "理由成立" is simply lost to the user. Now take a record where getFzjycljgsm is null and getQyglScyj is "". The column is empty, and nothing tells the user whether that means "no review yet" or a display problem.

I want a row tap to open a dialog that lists every field with a label. Both review texts get their own line, and there is a button that opens the materials. The row itself keeps its current layout and its current fallback rule, so the list looks exactly as it does now.

A dialog built with AlertDialog.Builder fits better than a new detail activity. It needs no layout, no manifest entry and no new screen to register, and every value it shows is already in the list's DataBean. No further request is needed. A new activity would also have to receive the whole record through the intent, which would drag serialization into this class. For the dialog's context I use GxyySqListActivity.this rather than mContext. A dialog must be attached to an activity window, and although mContext is probably the activity, the explicit reference removes the doubt.

The materials launch now happens from two places: the row link and the dialog's positive button. So I move it into one private method, openMaterials, that takes the record and puts its getId() into the "id" extra exactly as today. Because the method takes the bean rather than the id, I never need to know the id's declared type. The putExtra call stays byte-for-byte the same in what it passes, so GxyyClListActivity receives the same extra under the same key.

The fallback rule for the review column also becomes a small helper, getScjl. It returns getFzjycljgsm when that is non-empty and otherwise getQyglScyj, and the row uses it in a single setText. That removes the dead first setText without changing what the column shows. For the first example it still returns "同意移送", and for the second it still returns "". The comment above it stays accurate, since the rule is unchanged. The helper returns CharSequence, because getFzjycljgsm is already passed to TextUtils.isEmpty and setText, so it is at least a CharSequence.

Inside getItemView I read the record once into a final local, item, instead of calling mListData.get(position) on every line. The two click listeners then capture that item. This is a small shift in behaviour. Previously the materials listener looked up mListData.get(position) at click time. Now it acts on the record that was bound to the row. Rows are rebound on every getItemView call and the listeners are replaced each time, so a recycled row still acts on what it currently shows. The old comment about the listener being set on every bind stays true, but it now covers both listeners, and I reword it to say so. Capturing the bound record is arguably safer: after a refresh shrinks mListData, a click on a stale row can no longer throw an index error. It simply opens the record the user was looking at.

The dialog's message is built by appendField. It writes "label：value" lines separated by newlines, and it writes "无" when a value is null or empty. Every label therefore always appears, and the user can tell an absent review from a missing field. In the second example, the dialog reads "审查意见：无" and "处理结果：无", instead of the row's blank column. In the first example, it shows "审查意见：理由成立" and "处理结果：同意移送" on separate lines, so both texts are finally visible. The ternary mixes a String literal and a CharSequence, so its type is CharSequence, and StringBuilder.append takes that directly.

The field order in the dialog follows the row: case number, status, applicant, reason, date, then the two review texts. The status comes from getZtmc, which the row already shows twice, in tvZt and tvDqzt. The dialog shows it once. The title is fixed text rather than the case number, so a record with an empty getAh still gets a sensible heading. The negative button only dismisses, which is all a null listener does.

Setting an OnClickListener on the row view makes the whole row clickable. The row view is a plain inflated layout, and this class neither overrides nor sets any item-click handling on the list, so probably nothing else is listening for row taps. tvCkcl keeps its own listener, and because a child view's click is consumed by that child, tapping the link opens the materials directly rather than the dialog. That is the behaviour I want: the link stays a shortcut, and the rest of the row opens the details.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, for the positive button's listener. Both come from the platform the file already targets. The header comment at the top and getItemView's own doc comment describe what a row does, so both gain a sentence about the detail dialog. Otherwise they would understate the class. Nothing in doCallNet, getTitleText or the ViewHolder changes. The request, the paging of 20 rows, the createBy filter and the bottom button behave as before.

Callers are unaffected. WysqActivity starts this activity with setClass, and the test opens it with an empty Intent. Neither depends on any member I touch, and no public or protected signature changes. The new methods are all private, and the static helpers depend only on the bean and TextUtils.

A test should cover the following. It binds a row for a record with both review texts and checks that tvScjl still shows the getFzjycljgsm value. It performs a click on the row view and checks that a dialog is showing, with a message containing both texts on their own labelled lines. It clicks the dialog's positive button and checks that the next started activity is GxyyClListActivity with the record's id as the "id" extra. A second case, with null and empty review texts, should see an empty tvScjl and two "无" lines. A third should click tvCkcl and check that it opens the materials without showing a dialog.

@@ -5,10 +5,13 @@
  * getItemView to draw each row from mListData. Requests are filtered by the createBy value read
  * from SharedPreferencesService and paged by the inherited mIntNowPosition, 20 rows at a time. The
  * bottom button opens GxyySqActivity, and each row's link opens GxyyClListActivity with that row's
- * id.
+ * id. Tapping anywhere else on a row opens a dialog with every field of that record, including both
+ * review texts, and a button that opens the same materials screen.
  */
 package com.lanbenex.ssfw_business.wysq.gxyysq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,7 +97,8 @@
     }
     /**
      * Reuses convertView when one is given. The first inflation finds the eight TextViews once and
-     * stores them in a ViewHolder tag, and later calls read that tag back.
+     * stores them in a ViewHolder tag, and later calls read that tag back. Tapping the row opens a
+     * detail dialog for the record, and the tvCkcl link opens its materials directly.
      */
     @Override
     protected View getItemView(final int position, View convertView, ViewGroup parent) {
@@ -117,34 +121,89 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.tvAh.setText(mListData.get(position).getAh());
-        viewHolder.tvZt.setText(mListData.get(position).getZtmc());
+        final GxyySqListResponse.DataBeanX.DataBean item = mListData.get(position);
+        viewHolder.tvAh.setText(item.getAh());
+        viewHolder.tvZt.setText(item.getZtmc());
         // tvZt and tvDqzt both show the same getZtmc value.
-        viewHolder.tvDqzt.setText(mListData.get(position).getZtmc());
-        viewHolder.tvSqr.setText(mListData.get(position).getGxyysqrxm());
-        viewHolder.tvSqly.setText(mListData.get(position).getGxyysqqq());
-        viewHolder.tvSqrq.setText(mListData.get(position).getCreateTime());
-        viewHolder.tvScjl.setText(mListData.get(position).getQyglScyj());
+        viewHolder.tvDqzt.setText(item.getZtmc());
+        viewHolder.tvSqr.setText(item.getGxyysqrxm());
+        viewHolder.tvSqly.setText(item.getGxyysqqq());
+        viewHolder.tvSqrq.setText(item.getCreateTime());
         // tvScjl shows getFzjycljgsm when it is non-empty and otherwise falls back to getQyglScyj;
         // a null or "" first value shows the second.
-        if (!TextUtils.isEmpty(mListData.get(position).getFzjycljgsm())) {
-            viewHolder.tvScjl.setText(mListData.get(position).getFzjycljgsm());
-        } else {
-            viewHolder.tvScjl.setText(mListData.get(position).getQyglScyj());
-        }
-
-
-        // The listener is set again on every bind, so a recycled row opens the record at its
-        // current position rather than the one it was first built for.
+        viewHolder.tvScjl.setText(getScjl(item));
+
+        // Both listeners are set again on every bind, so a recycled row acts on the record it
+        // currently shows rather than the one it was first built for.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDetail(item);
+            }
+        });
         viewHolder.tvCkcl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, GxyyClListActivity.class);
-                intent.putExtra("id", mListData.get(position).getId());
-                startActivity(intent);
+                openMaterials(item);
             }
         });
         return view;
+    }
+
+    /**
+     * Shows every field of one record in a dialog, including both review texts that the row
+     * collapses into one. The positive button opens the record's materials like the row link.
+     */
+    private void showDetail(final GxyySqListResponse.DataBeanX.DataBean item) {
+        StringBuilder message = new StringBuilder();
+        appendField(message, "案号", item.getAh());
+        appendField(message, "当前状态", item.getZtmc());
+        appendField(message, "申请人", item.getGxyysqrxm());
+        appendField(message, "申请理由", item.getGxyysqqq());
+        appendField(message, "申请日期", item.getCreateTime());
+        appendField(message, "审查意见", item.getQyglScyj());
+        appendField(message, "处理结果", item.getFzjycljgsm());
+        new AlertDialog.Builder(GxyySqListActivity.this)
+                .setTitle("管辖异议详情")
+                .setMessage(message.toString())
+                .setPositiveButton("查看材料", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMaterials(item);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Appends one "label：value" line, writing "无" for a null or empty value so every label shows.
+     */
+    private static void appendField(StringBuilder message, String label, CharSequence value) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append("：");
+        message.append(TextUtils.isEmpty(value) ? "无" : value);
+    }
+
+    /**
+     * The review text a row shows: getFzjycljgsm when it is non-empty, otherwise getQyglScyj.
+     */
+    private static CharSequence getScjl(GxyySqListResponse.DataBeanX.DataBean item) {
+        if (!TextUtils.isEmpty(item.getFzjycljgsm())) {
+            return item.getFzjycljgsm();
+        }
+        return item.getQyglScyj();
+    }
+
+    /**
+     * Opens GxyyClListActivity for one record, passing its id as the "id" extra.
+     */
+    private void openMaterials(GxyySqListResponse.DataBeanX.DataBean item) {
+        Intent intent = new Intent(mContext, GxyyClListActivity.class);
+        intent.putExtra("id", item.getId());
+        startActivity(intent);
     }
 
 
